Text.addFragment accepts fragments whose range is reversed or reaches outside the source string. Such a fragment can break the sorted order, so getFragment misses owners, or make getTargetText fail later. Bad ranges should be rejected when they are added.

addFragment only checks a new fragment against its neighbours. It never checks the fragment against the source string or against itself. The fast path puts a fragment first whenever its end is before the first fragment's start. So a reversed range slips in there. Take a list holding 3..5 and a new fragment with start 9 and end 1. Because 1 < 3, it is inserted at index 0, and the list is no longer sorted by start. getFragment(4) then stops at the first element, whose start 9 is past 4. It returns null, even though 3..5 owns index 4. A range running past the source fails later instead. For source "hello world" (11 characters), a translated fragment 6..11 is accepted today. getTargetText then sets beginIndex to 12 and calls substring(12, 11), which throws StringIndexOutOfBoundsException.

I want addFragment to throw IllegalArgumentException before it touches the list whenever start is negative, end is less than start, or end is at or past the source length. The method already throws this exception for overlaps and leaves the list unchanged, so callers see the same failure mode. The check has to come first, ahead of the empty/MayBeFirst fast path, because that path is where reversed ranges break the order. I could make getTargetText clamp indices instead. That would hide corrupt data and would do nothing for the broken ordering that getFragment relies on.

Ends are inclusive, so a one-character fragment has start equal to end and must stay legal. The last valid end is mySourceText.length()-1. The existing 6..10 "mir" case on "hello world" still passes, and dead spaces produced from a real source also lie inside it. Fragments can probably still change their ranges through their own setters after being added. Those setters are a separate concern and still have to be checked. The header comment states the list invariant, so I extend it to say that ranges lie inside the source and are not reversed.

Tests should pin down four cases. A fragment ending at length-1 is accepted. Fragments ending at length, starting below 0, or with end below start each throw, and getFragments().size() stays the same after each throw.

@@ -1,8 +1,8 @@
 /*
- * Holds a source string and its fragments in a list sorted by start, where no two inclusive ranges
- * share a character. getTargetText builds the translation by putting each translated fragment's
- * text in place of its range and copying every other character, dead spaces included, from the
- * source.
+ * Holds a source string and its fragments in a list sorted by start, where every inclusive range
+ * lies inside the source with its start no greater than its end, and no two ranges share a
+ * character. getTargetText builds the translation by putting each translated fragment's text in
+ * place of its range and copying every other character, dead spaces included, from the source.
  */
 package ru.pritazo.silina.cat.text.impl;
 
@@ -66,6 +66,13 @@
   @Override
   public void addFragment(IFragment newFragment)
   {
+    // A reversed range or one reaching outside the source would break the sorted order or make
+    // getTargetText fail on substring, so it throws and leaves the list unchanged.
+    if (newFragment.getStart() < 0 || newFragment.getEnd() < newFragment.getStart()
+        || newFragment.getEnd() >= mySourceText.length())
+    {
+      throw new IllegalArgumentException();
+    }
     // if sorted list is empty or MayBeFirst
     if (myFragments.size() == 0 || myFragments.size() > 0 && newFragment.getEnd() < myFragments.get(0).getStart())
     {
